The metrics HTTP client accepts interceptors from the host, but runs all of them at network level. There, an interceptor cannot retry a request or answer it without contacting the server, and it runs again on every redirect. Hosts should be able to contribute interceptors that wrap the whole call. Components that contribute none should keep building and behave exactly as they do now.

Today provideOkHttpClient takes this module's interceptors and the ones qualified with ExternalInterceptors, and every member of the combined set goes to addNetworkInterceptor. That suits header stamping and wire logging, but it is the only level on offer. OkHttp insists that a network interceptor calls proceed exactly once, because a connection has already been picked when it runs. A host that wants to retry a failed upload, or drop one while the user is opted out, has no working place to plug that in.

I want a second, separate set for call-level interceptors, handed to addInterceptor. Moving the existing external set to that level would be shorter, but it would silently change what current contributors observe: they would stop seeing redirects and the request as it goes to the network. So the existing set stays where it is, and the new one gets its own qualifier, named to sit beside ExternalInterceptors. Without a qualifier the key would be a plain set of Interceptor, which is already the key of this module's own set.

The new set must be optional. If I only added a parameter, every component listing this module would fail to build until it supplied a binding. Declaring the set with Multibinds makes Dagger provide an empty one when nobody contributes, and hosts add members with IntoSet under the qualifier. An optional binding of a single interceptor would also work, but sets are how interceptors already arrive here. I put the parameter last and default it to an empty set, so that any code calling the provider directly, a test for instance, still compiles. Dagger ignores that default and always passes the bound set.

Take a host interceptor that calls proceed, gets a 503, closes it and calls proceed again. In the external set, the second proceed makes OkHttp throw an IllegalStateException. In the new set, the same interceptor gets its second attempt, and the network interceptors run for each attempt. For a call that follows one redirect, an interceptor in the external set runs twice, while one in the new set runs once. With an empty new set the added loop does nothing, so the client is configured as it is now. An instance contributed to both sets runs at both levels, which seems right, since each contribution is explicit.

A test should build the client with one call-level interceptor and check that it appears in the client's interceptors list and not in networkInterceptors, with the existing sets still in the latter. A second should omit the argument and expect an empty interceptors list. The retry case is worth pinning against a mock server answering 503 and then 200. A small component that lists the module and contributes nothing should also compile, since that guards the Multibinds declaration.

@@ -40,11 +40,13 @@
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import io.reactivex.Scheduler
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.security.SecureRandom
+import javax.inject.Qualifier
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
 import kotlinx.serialization.json.Json
@@ -52,9 +54,25 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+/**
+ * Marks host-supplied interceptors that wrap a whole metrics call. Unlike the ones marked
+ * ExternalInterceptors, they may retry a request or answer it without reaching the network.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ExternalApplicationInterceptors
+
 @Module
 @DisableInstallInCheck
 interface MetricsModule {
+	/**
+	 * Declares the set so that it is empty when a component contributes nothing. Hosts add to it
+	 * with @IntoSet and the same qualifier.
+	 */
+	@Multibinds
+	@ExternalApplicationInterceptors
+	fun externalApplicationInterceptors(): Set<Interceptor>
+
 	/**
 	 * Both set entries resolve through the single-interface bindings below, so a member of
 	 * Set<LoggingBackend> comes from the same Impl binding as a direct injection of its interface.
@@ -195,6 +213,9 @@
 			@ExternalInterceptors
 			externalInterceptors: Set<Interceptor>,
 			devTrustManager: @JvmSuppressWildcards X509TrustManager?,
+			// Dagger always passes the bound set; the default only serves direct callers.
+			@ExternalApplicationInterceptors
+			applicationInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet(),
 		): OkHttpClient {
 			// Set plus keeps one copy of an interceptor that appears in both sets, and the order
 			// follows the sets' iteration order.
@@ -208,6 +229,11 @@
 					sslContext.init(null, arrayOf(devTrustManager), SecureRandom())
 					sslSocketFactory(sslContext.socketFactory, devTrustManager)
 				}
+				applicationInterceptors.forEach {
+					// As application interceptors, these run once per call, outside redirects and
+					// the network interceptors below.
+					addInterceptor(it)
+				}
 				allInterceptors.forEach {
 					// As network interceptors, these run for each actual network request,
 					// including redirects, but not for responses served from the cache.
